The witch decides whether to back off, hold or close in, and whether she may fire, from numbers that do not describe where she stands now. Toward a target she uses the distance cached at the last infrequent AI tick, so between ticks she keeps advancing or retreating past the range she means to hold. Toward an aggro position she uses a fixed made-up distance, so she never closes in and fires from any range. She can also fire at a target she cannot see, and retreat to a spot where her muzzle is blocked. Movement and firing should follow her actual position and a real clear shot.

The witch's movement is decided in attackPos from a squared distance passed in by the caller. For a target, doAI passes targetDistSqrd, and the field's own doc says it is the value as of the last infrequentAITick and that attackPos works from it between ticks rather than a fresh one. For an aggro position doAI passes the literal 9999f. Neither number is where the witch actually is when attackPos runs, and attackPos moves her before it looks at the number.

The cached value causes overshoot. Infrequent ticks probably come every several frames, and between them the witch keeps whatever branch the old distance put her in. Take a speed of 70 and a dt of 0.1: a retreat step is 70 × 3/4 × 0.1 = 5.25 units and an advance step is 7. With a target 45 units away the cache holds 2025, which is under THREAT_DIST_SQRD (2500), so she steps back. She is now about 50.25 units off, already in the hold band, but the next frame still sees 2025 and she steps back again to 55.5, then 60.75, and so on until the next tick. The same happens going the other way: from 105 units (11025, above RANGE_DIST_SQRD) she advances to 98, then 91, then 84, well inside the band she should stop at. The comment in attackPos even says the passed distance is used "not one recomputed after moving", so this is the documented behaviour, and it is the weakness.

The aggro case is worse. The comment in doAI explains that 9999 sits below both the 100-unit range and the fire distance, so toward an aggro position she neither advances nor retreats and fires once aligned. That means an aggro position 8000 units away, whose squared distance of 64,000,000 is beyond FIRE_DIST_SQRD of 49,000,000, still gets shot at, and one at 3000 units is never approached at all. The witch just turns in place and fires into the distance.

Two sight checks are also wrong. attackPos takes a boolean LOS, and doAI passes true for a seen target and false for an aggro position, but the body never reads it. The fire condition is only distance and alignment, so when neither sidestep finds a clear spot she still sets firing and shoots into the wall. And the sidestep keeps a new spot only if both the body and the muzzle see the target, while the retreat step checks only level.checkLOS(retreatLoc, attackPos), the body. Backing off can therefore put her where the muzzle, which sits 20 units out at an angle of -0.254 from rot, is blocked, and the next frame she has to sidestep again.

The fix I want is that attackPos measures the distance itself, from the position she holds after any sidestep, and decides retreat, hold or advance from that. The fire check then measures again after the movement, because the advance or retreat has just changed her position, and that final distance is what the method returns. doAI stores the returned value into targetDistSqrd for a target, so the protected field, which subclasses may read, now holds the distance at the end of the last frame instead of a value several frames old. infrequentAITick still sets it when it finds a target; that stays as it is, only the comment there about doAI ignoring the old value is reworded because doAI no longer reads the field at all.

I considered simply recomputing targetDistSqrd at the top of doAI and keeping the parameter. That would fix the target case but not the aggro case, which would still need its own computation, and it would still measure before the sidestep moves her. Measuring inside attackPos covers both callers with one rule and uses the position that movement actually starts from. The parameter goes away; attackPos is private, so nothing outside the class depends on its signature. The constructor, which Unit calls as new Witch(position, rotation, spawner, lvl), is not touched.

For the line-of-sight rules I want one definition of a "clear shot" from a given spot: the body at that spot sees the point, and so does the muzzle as it would sit there. The muzzle point today comes only from shotOrigin(), which reads pos, which is why the sidestep temporarily overwrote pos and restored prev. I will factor the arithmetic into a private shotOriginFrom that takes the position, keep public shotOrigin() returning shotOriginFrom(pos) so its result is the same, and add hasClearShot. The sidestep then tries the left spot, then the right spot, with hasClearShot, and only moves when one passes, which is the same order and the same outcome as before without juggling pos. The retreat uses hasClearShot too, so it follows the same rule as the sidestep.

The LOS flag then means what doAI's callers clearly intend: when it is true, firing also requires level.checkLOS(shotOrigin(), attackPos) at the end of the frame. For the aggro position it is false, so she may still fire at a heard position she cannot see, as long as it is within the fire distance and she is aligned. I am not changing that choice, only making the flag do something.

With the new lines, the 45-unit example steps back once to about 50.25 units; the next frame measures 2525 or so, which is not under 2500, and she holds. The 105-unit example advances once to 98, measures 9604, and holds. An aggro position 8000 units out is no longer fired on, because 64,000,000 is not under 49,000,000; she advances 7 units a frame instead and starts firing once the measured distance drops below 7000 units and she is aligned. An aggro position within 50 units now makes her back off, which the old 9999 never allowed; that follows naturally from treating it like any other point.

Some things stay as they are. goalAngle is still taken before she turns and moves, and alignment is still judged to within 0.01, so turning still stops fire. The fire cooldown logic in doAI is untouched. The advance step still mutates pos in place with Vector2.addTo; after a sidestep pos refers to a freshly summed array, so that is safe. A subclass that overrides shotOrigin itself, rather than shotOffsetDist or shotOffsetAngle, would no longer have that override used by the sidestep and retreat checks; the offsets are the intended hooks, so I accept that.

The comments that describe the old behaviour have to change with it: the class header that says infrequentAITick caches the distance for the frame logic, the field doc, the doAI explanation of 9999, the infrequentAITick remark, the sidestep comment that mentions restoring prev, and the attackPos comment about using the passed distance.

A test should place a witch facing a target 45 units away with a fixed dt and check that after one retreat frame she holds on the next, without waiting for an infrequent tick, and the mirror case at 105 units. Another should set only aggroPos at 8000 units and check that firing stays false and she moves toward it, then becomes true once she is within 7000 units and aligned. A third should put a wall between her and a target with both sidesteps blocked and check that firing stays false, and a fourth should set up a retreat spot where the body sees the target but the muzzle does not and check that she does not move there.

@@ -1,9 +1,9 @@
 /*
- * Drives a hovering demonic unit that fights at range. infrequentAITick picks the closest hostile
- * and caches its squared distance. Each frame doAI sends the witch through attackPos toward that
- * target, or else toward aggroPos, and otherwise lets her wander. attackPos turns her, sidesteps
- * for line of sight, keeps her distance and sets the firing flag, which doAI turns into
- * MagicBullet shots on a cooldown. On death she leaves smoke and twelve creatures.
+ * Drives a hovering demonic unit that fights at range. infrequentAITick picks the closest hostile.
+ * Each frame doAI sends the witch through attackPos toward that target, or else toward aggroPos,
+ * and otherwise lets her wander. attackPos turns her, sidesteps for line of sight, measures the
+ * distance from where she now stands, keeps her distance and sets the firing flag, which doAI
+ * turns into MagicBullet shots on a cooldown. On death she leaves smoke and twelve creatures.
  */
 package com.mivoza.sandboxzombies.units;
 
@@ -41,8 +41,8 @@
     @Nullable
     private Unit target;
     /**
-     * Squared distance as of the last infrequentAITick; attackPos works from this cached value
-     * between ticks rather than a fresh one.
+     * Squared distance to the target, set by each infrequentAITick that finds one and refreshed
+     * every frame from the distance attackPos measures after moving. attackPos never reads it.
      */
     protected float targetDistSqrd;
 
@@ -60,12 +60,12 @@
     @Override
     protected void doAI(float dt) {
         if (target != null) {
-            attackPos(target.pos, dt, true, targetDistSqrd);
+            targetDistSqrd = attackPos(target.pos, dt, true);
         } else if (aggroPos != null) {
-            // 9999 sits below the 100-unit range (10000 squared) and below the fire distance, so
-            // toward an aggro position the witch neither advances nor retreats, and she fires once
-            // aligned.
-            attackPos(aggroPos, dt, false, 9999f);
+            // The distance to the aggro position is measured afresh each frame, so the witch
+            // closes in on a far one until she is within range, and fires at it only once it is
+            // within the fire distance and she is aligned. Sight of it is not required to fire.
+            attackPos(aggroPos, dt, false);
         } else {
             // We can't find a target
             firing = false;
@@ -107,7 +107,7 @@
 	@Override
 	protected void infrequentAITick() {
 		// A found target clears aggroPos, so the seen hostile wins. With none found, aggroPos
-		// stays and targetDistSqrd keeps its old value, which doAI then ignores.
+		// stays and targetDistSqrd keeps its old value until a target is found again.
 		target = level.findClosestHostile(this, true);
         if (target != null) {
         	targetDistSqrd = Vector2.squaredDist(pos, target.pos);
@@ -115,35 +115,43 @@
         }
 	}
 
-    private void attackPos(float[] attackPos, float dt, boolean LOS, float distSqrd) {
+    /**
+     * Turns toward attackPos, moves to keep range and decides whether to fire. Distances are
+     * measured from where the witch actually stands, never from a cached value. When LOS is true
+     * she fires only while the muzzle has a clear line to attackPos.
+     *
+     * @return the squared distance to attackPos after this frame's movement
+     */
+    private float attackPos(float[] attackPos, float dt, boolean LOS) {
         float goalAngle = Vector2.angle(Vector2.difference(attackPos, pos));
         turnTowards(goalAngle, dt);
 
         // If the muzzle cannot see the target, try a speed*dt sidestep toward rot minus a quarter
-        // turn, then toward rot plus a quarter turn. A step is kept only if both the body and the
-        // muzzle, recomputed at the new spot, see the target; otherwise prev is restored.
+        // turn, then toward rot plus a quarter turn. A step is taken only if it gives a clear
+        // shot, with both the body and the muzzle at the new spot seeing the target; otherwise
+        // the witch stays where she is.
         if (!level.checkLOS(shotOrigin(), attackPos)) {
             // Try to find nearby clear spot...
-            float[] prev = pos;
-            pos = Vector2.sum(prev, Vector2.scaleResult(Vector2.unit(rot - (float) Math.PI / 2), getSpeed() * dt));
-            if (!level.checkLOS(pos, attackPos) || !level.checkLOS(shotOrigin(), attackPos)) {
-                pos = Vector2.sum(prev,
-                        Vector2.scaleResult(Vector2.unit(rot + (float) Math.PI / 2), getSpeed() * dt));
-                if (!level.checkLOS(pos, attackPos) || !level.checkLOS(shotOrigin(), attackPos)) {
-                    pos = prev;
-                }
+            float[] left = Vector2.sum(pos,
+                    Vector2.scaleResult(Vector2.unit(rot - (float) Math.PI / 2), getSpeed() * dt));
+            float[] right = Vector2.sum(pos,
+                    Vector2.scaleResult(Vector2.unit(rot + (float) Math.PI / 2), getSpeed() * dt));
+            if (hasClearShot(left, attackPos)) {
+                pos = left;
+            } else if (hasClearShot(right, attackPos)) {
+                pos = right;
             }
         }
 
-        // Uses the distance passed in, not one recomputed after moving. Under 50 units the witch
-        // backs off at three quarters speed, but only to a spot with line of sight. From 50 to 100
-        // units she holds, and beyond that she advances. She fires only within 7000 units and
-        // while rot matches goalAngle to within 0.01, so turning stops fire.
+        // Measure from where the witch stands now, after any sidestep. Under 50 units she backs
+        // off at three quarters speed, but only to a spot with a clear shot. From 50 to 100 units
+        // she holds, and beyond that she advances.
+        float distSqrd = Vector2.squaredDist(pos, attackPos);
         if (distSqrd < THREAT_DIST_SQRD) {
             // We're too close, so try to step back while facing the attack position
             float[] retreatLoc = Vector2.difference(pos,
                     Vector2.scaleResult(Vector2.unit(rot), getSpeed() * (3f / 4) * dt));
-            if (level.checkLOS(retreatLoc, attackPos)) {
+            if (hasClearShot(retreatLoc, attackPos)) {
                 pos = retreatLoc;
             }
 
@@ -155,22 +163,41 @@
             Vector2.addTo(pos, Vector2.scaleResult(Vector2.unit(rot), getSpeed() * dt));
         }
 
-        // Are we in position to fire at the attack position?
+        // Are we in position to fire at the attack position? Measure again after this frame's
+        // movement. She fires only within 7000 units, while rot matches goalAngle to within 0.01,
+        // so turning stops fire, and, when LOS is asked for, while the muzzle sees attackPos.
+        distSqrd = Vector2.squaredDist(pos, attackPos);
         if (distSqrd < FIRE_DIST_SQRD //We're in range
                 && VMath.angleWithinPrecision(goalAngle, rot,
-                0.01f)) {
+                0.01f)
+                && (!LOS || level.checkLOS(shotOrigin(), attackPos))) {
             // Start firing!
             firing = true;
         } else {
             // Not in a position to fire
             firing = false;
         }
+        return distSqrd;
     }
     
     public float[] shotOrigin() {
+        return shotOriginFrom(pos);
+    }
+
+    /**
+     * The muzzle point the witch would have standing at the given position with her current rot.
+     */
+    private float[] shotOriginFrom(float[] at) {
         // The muzzle point lies shotOffsetDist units from the centre along rot plus
         // shotOffsetAngle, so it turns with the witch.
-        return Vector2.addTo(Vector2.scale(Vector2.unit(rot + shotOffsetAngle()), shotOffsetDist()), pos);
+        return Vector2.addTo(Vector2.scale(Vector2.unit(rot + shotOffsetAngle()), shotOffsetDist()), at);
+    }
+
+    /**
+     * Whether both the body and the muzzle would see the attack position from the given spot.
+     */
+    private boolean hasClearShot(float[] at, float[] attackPos) {
+        return level.checkLOS(at, attackPos) && level.checkLOS(shotOriginFrom(at), attackPos);
     }
 
 	@Override
